Every call in VehicleViewModel gives back null when it has no result, and the class comment says this means the server cannot be reached. The same null also comes back when the server did respond but its answer could not be read. A screen therefore cannot choose between advising the user to check the connection and saying that the service has a problem. After a call returns null, a screen should be able to find out which of the two happened. Existing calls must compile unchanged and return what they return today.

All requests go through `send`, which has two ways of returning null. If `rtoRequest` returns null, the elvis branch leaves the `withContext` block with null. If anything in the block throws, the catch prints the stack trace and the block also ends in null. The second way covers an answer that `gson.fromJson` cannot turn into a `JsonObject`, and a `message` that is not a plain value. The class comment mentions only an unreachable server, so it is wrong for those cases, and the caller has nothing with which to tell them apart.

What separates the two cases is whether a response has arrived. I do not want to sort them by exception type, because I would have to know what `rtoRequest` can throw, and a connection problem may surface there as an exception instead of a null. A local variable that starts as `NO_RESPONSE` and becomes `BAD_RESPONSE` once a non-null response is in hand covers both routes. An exception in `rtoRequest` counts as no response, and one in `serverResponse` or in the JSON handling counts as a bad response. A failure while the request is still being built also lands under `NO_RESPONSE`. That is literally true, since nothing came back, and I state the rule in the comment on `send`.

For handing the reason to the caller, the obvious candidates are a richer return type, a callback parameter on each function, and a property. Screens already hold the result directly, as in `val result = internetViewModel.getFuelPrices()`, so a different return type would break them. A callback would have to be added to every public function and passed along to `send`. A read-only `lastFailure` property leaves all signatures alone, and a screen that does not care can ignore it.

The weakness of such a property is two calls overlapping on one view model. If it were written inside the `Dispatchers.IO` block, a second request could overwrite it before the first caller looked. I therefore assign it after `withContext` has returned, when execution is back in the caller's context. On the main thread nothing else runs between that assignment and the caller's next statement, so a caller that checks it straight away, before suspending again, reads the reason for its own call. A caller that waits longer, or that runs on a multi-threaded dispatcher, has no such guarantee, and the property's comment has to say so.

Some examples show the effect. When `rtoRequest` returns null, the call returns null today, and it still does, but `lastFailure` is now `NO_RESPONSE`. When the answer text is `[]`, `fromJson` throws because an array is not a `JsonObject`; the caller gets null before and after, and `lastFailure` now says `BAD_RESPONSE`. An answer of `{"message": "Not found"}` gives a `Pair` of "Not found" and an empty string both ways. That is a proper answer from the back end and no failure, so `lastFailure` is null.

The property also has to be cleared on success, otherwise a retry that works would leave the old reason standing. Deriving it from the result on every call handles that: it holds the recorded reason when the result is null, and null otherwise. If the coroutine is cancelled, `withContext` throws and the assignment never runs, so the previous value stays; the cancelled caller does not get as far as reading it. The printed stack trace stays as it is.

A test should pin down the null response, an exception thrown by `rtoRequest`, an unreadable answer, and a success that follows a failure, checking both the returned value and `lastFailure` each time. It should also run two overlapping calls on a single-threaded dispatcher, one failing and one succeeding, and check that each caller reads its own outcome. The screens probably show one general text for null today, and they can adopt the distinction one by one.

@@ -13,9 +13,26 @@
 /**
  * Talks to the back end at the server_base_url setting. Each call returns first = a message for
  * the user (empty on success) and second = the JSON body (empty when there is none), or null when
- * the server cannot be reached.
+ * no usable answer came; lastFailure then tells why.
  */
 class VehicleViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Why a call returned null. */
+    enum class Failure {
+        /** Nothing came back from the server, so the connection is worth checking. */
+        NO_RESPONSE,
+
+        /** The server responded, but its answer could not be read. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Why the call that finished last returned null, or null when it returned a result. It is set
+     * in the caller's own context just before the call returns: on the main thread, a caller that
+     * reads it right after its call, before suspending again, gets the reason for that very call.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     suspend fun getVehicleInfo(rcNumber: String, fromSearch: Boolean): Pair<String?, String?>? =
         send("vehicle", mapOf("rc_no" to rcNumber, "from_search" to fromSearch.toString()))
@@ -43,9 +60,13 @@
      * The back end answers {"message": "...", "data": {...}}; message becomes first and data,
      * written back to JSON, second. The app's version goes with every request so the back end
      * can ask for an update.
+     *
+     * Whatever goes wrong before the response has arrived counts as NO_RESPONSE, anything after
+     * that as BAD_RESPONSE.
      */
-    private suspend fun send(request: String, params: Map<String, String>): Pair<String?, String?>? =
-        withContext(Dispatchers.IO) {
+    private suspend fun send(request: String, params: Map<String, String>): Pair<String?, String?>? {
+        var failure = Failure.NO_RESPONSE
+        val result = withContext(Dispatchers.IO) {
             try {
                 val context = getApplication<Application>()
                 val gson = JsonHelper.getInstance().getGson()
@@ -54,6 +75,7 @@
                 val response = NativeHelper.instance.rtoRequest(
                     context, request, gson.toJson(body), context.getString(R.string.server_base_url)
                 ) ?: return@withContext null
+                failure = Failure.BAD_RESPONSE
                 val answer = gson.fromJson(NativeHelper.instance.serverResponse(context, response), JsonObject::class.java)
                 val message = answer.get("message")?.takeIf { !it.isJsonNull }?.asString ?: ""
                 val data = answer.get("data")?.takeIf { !it.isJsonNull }?.toString() ?: ""
@@ -63,4 +85,8 @@
                 null
             }
         }
+        // Set out here and not on the IO thread, so that overlapping calls do not mix up their reasons
+        lastFailure = if (result == null) failure else null
+        return result
+    }
 }
